In the asset list adapter, recording a row's new checked state and telling the click listener about it is written out twice: once for select/unselect all and once inside the check box handler. That handler is also rebuilt in full every time a row is bound, so most of the binding code is not about showing the row. A later change to how a selection is reported could easily reach only one of the two paths. We want that rule to exist once and binding to only display a row, with callers receiving exactly the same reports as today.

The adapter has two ways for a row's state to change. The loop in setAll writes checked[i], tests clickListener for null and calls onCbClicked with a null view. The handler that onBindViewHolder attaches to the box does the same three things, with actualPosition as the index and buttonView as the view. The rule is identical: store first, then report if anyone listens. Only the view and the source of the position differ.

That duplication is the real weakness. The store and the report belong together, because the selection held by the adapter and the selection that the listener hears about have to agree. While the pair is written twice, someone who adjusts one copy can forget the other, and the result would be a tapped row that behaves differently from a row changed by select all.

The second awkwardness is in onBindViewHolder. Of its body, only a few statements show anything: the vehicle number, the checked state and the details text. The rest is an anonymous OnCheckedChangeListener, constructed again on every bind. It captures the holder and not the position argument, and it asks holder.getAdapterPosition() when the box changes. Nothing in it depends on which row is being bound, so nothing is gained by making it anew each time.

I therefore put the store-and-report pair in one private method, changeRow, which takes the view, the position and the new state. The setAll loop calls it with null and i, and the box handler calls it with the button and the adapter position. The assignment still comes before the callback, so a listener that looks at the array during the call finds the new value, just as it does now.

The comparison checked[i] != isChecked stays in setAll and does not move into changeRow. It would be tempting to put it in the shared method, but the present handler has no such test: it reports whatever the box tells it. If the array already holds the value a box changes to, today's code still reports, and a shared guard would silently swallow that. Leaving the test with the loop keeps both paths as they are and confines the sharing to what really is common.

For the handler I use a small named inner class, RowCheckListener, created once in onCreateViewHolder together with its holder. It has to be an inner class of the adapter and not part of the static ViewHolder, because it needs changeRow and through it the adapter's array and listener. It keeps the holder in a final field and looks up the position at the moment of the change, so a recycled holder always answers for the row it currently shows.

One listener shared by the whole adapter would be another option, but it would need some way to get from the button back to its holder, such as a tag or a walk up the view tree. That trades one short field for an indirect lookup. One listener per holder is simple, and its lifetime matches that of the box it serves.

The display work moves into a bindRow method on ViewHolder, which receives the vehicle number, the details text and the checked state. The adapter still decides what the text is, since it owns the lists, and the holder decides how it goes into its two widgets. The public three-argument constructor stays as it is, and the listener is set on the holder right after construction, so anything that builds a ViewHolder that way keeps compiling.

The order inside bindRow matters. A recycled box may show a tick from its previous row, and setChecked(false) on it would fire whatever listener is attached. The present code clears the listener first and attaches one at the end, and I keep that sequence even though the listener is now long lived. Leaving it attached and hoping that the values match would make scrolling depend on a subtle argument about positions during layout. Detaching is one cheap line and makes it plain that binding never reports.

Take three rows with checked holding true, false, true and a listener set. Under the present loop, selectAll skips rows 0 and 2, sets checked[1] to true and calls onCbClicked(null, 1, true). With the new loop the same test skips the same two rows, and changeRow(null, 1, true) performs the same assignment and the same call. With no listener set, both versions fill the array and report nothing, and notifyDataSetChanged still runs once after the loop.

Now take a user ticking the box of a holder whose adapter position is 4. Today the anonymous handler reads 4, stores true in checked[4] and calls onCbClicked with the button, 4 and true. RowCheckListener reads the same 4 and passes it to changeRow, which does those same two things. If getAdapterPosition() returns RecyclerView.NO_POSITION, the present handler returns early; the new one simply does not enter its branch, so neither the array nor the listener is touched.

For callers nothing changes. Fragment_AssetCommunication calls selectAll and unselectall and registers an IClickListener through setClickListener, and all of those keep their signatures and meaning. changeRow reads the clickListener field at the time of each change, as both present copies do, so a listener registered after rows have been created is still picked up. This is worth keeping in mind, because capturing it in RowCheckListener at construction would have broken that.

A test should pin the behaviour that the two paths share and the points where they differ. Select all on a mixed selection should report only the rows that change, with a null view, and a second select all should report nothing. A box toggled in a laid-out list should report its own view and position. Rebinding a holder from a ticked row to an unticked one should give no report at all, and a toggle after that rebind should name the new row. That last case is the one most directly tied to keeping the listener for the holder's whole life.

@@ -72,15 +72,24 @@
     }
 
     /**
+     * Stores the new state of one row and then reports it. Every change of a row goes through
+     * here, whether it comes from its check box or from {@link #setAll(boolean)}; the view is
+     * null in the latter case.
+     */
+    private void changeRow(View view, int position, boolean isChecked) {
+        checked[position] = isChecked;
+        if (clickListener != null) {
+            clickListener.onCbClicked(view, position, isChecked);
+        }
+    }
+
+    /**
      * Only rows whose state changes are reported, so a row is never reported twice in a row.
      */
     public final void setAll(boolean isChecked) {
         for (int i = 0; i < checked.length; i++) {
             if (checked[i] != isChecked) {
-                checked[i] = isChecked;
-                if (clickListener != null) {
-                    clickListener.onCbClicked(null, i, isChecked);
-                }
+                changeRow(null, i, isChecked);
             }
         }
         notifyDataSetChanged();
@@ -96,28 +105,15 @@
         TextView tvDetails = new TextView(parent.getContext());
         row.addView(cbAsset);
         row.addView(tvDetails);
-        return new ViewHolder(row, cbAsset, tvDetails);
+        ViewHolder holder = new ViewHolder(row, cbAsset, tvDetails);
+        holder.checkListener = new RowCheckListener(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.cbAsset.setOnCheckedChangeListener(null);
-        holder.cbAsset.setText(alVehicleNo.get(position));
-        holder.cbAsset.setChecked(checked[position]);
-        holder.tvDetails.setText(alMake.get(position) + "  " + alFuelName.get(position));
-        holder.cbAsset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int actualPosition = holder.getAdapterPosition();
-                if (actualPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                checked[actualPosition] = isChecked;
-                if (clickListener != null) {
-                    clickListener.onCbClicked(buttonView, actualPosition, isChecked);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String details = alMake.get(position) + "  " + alFuelName.get(position);
+        holder.bindRow(alVehicleNo.get(position), details, checked[position]);
     }
 
     @Override
@@ -125,14 +121,47 @@
         return alVehicleNo.size();
     }
 
+    /**
+     * Hears the check box of one holder. It is made once with the holder and asks it for the
+     * position at each change, since a holder shows many rows in its life.
+     */
+    private final class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final ViewHolder holder;
+
+        RowCheckListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int actualPosition = holder.getAdapterPosition();
+            if (actualPosition != RecyclerView.NO_POSITION) {
+                changeRow(buttonView, actualPosition, isChecked);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox cbAsset;
         public TextView tvDetails;
+        private CompoundButton.OnCheckedChangeListener checkListener;
 
         public ViewHolder(View v, CheckBox cbAsset, TextView tvDetails) {
             super(v);
             this.cbAsset = cbAsset;
             this.tvDetails = tvDetails;
         }
+
+        /**
+         * Shows one row. The listener is off while the box is set, so that binding a recycled
+         * holder is never taken for a change by the user.
+         */
+        private void bindRow(String vehicleNo, String details, boolean isChecked) {
+            cbAsset.setOnCheckedChangeListener(null);
+            cbAsset.setText(vehicleNo);
+            cbAsset.setChecked(isChecked);
+            tvDetails.setText(details);
+            cbAsset.setOnCheckedChangeListener(checkListener);
+        }
     }
 }
